Goods listings show a price and a promotion label that change as time passes, and the class comment tells callers to recompute them rather than cache them. Nothing says when the next change is due, so a screen must either poll blindly or leave an expired countdown or price on display. A listing should be able to report how many milliseconds remain until its time-dependent text can next change, covering the pre-start notice, the start, each countdown step and the end. It should also say clearly when no further change is coming. Existing prices and labels must stay exactly as they are.

The class comment already states the difficulty: getPrice and getActivityDesc compare the device clock with the activity's start and end strings, so their output goes stale and has to be recomputed. What it leaves out is when. A screen holding a listing knows that its text will expire but has no way to learn the moment, although all the data needed to work it out sits in this bean.

Without that answer a caller has two poor choices. It can refresh every second, which is wasteful when the label reads in days and changes once every twenty-four hours. Or it can refresh rarely, and then a minutes label lags behind or an activity price outlives its window. Copying the window rules into the screen would be worse still, because the thresholds would then live in two places and could drift apart.

So I want the bean to answer one question: how many milliseconds until the text can next differ? I add getNextChangeDelay, which returns a positive delay, or the public constant NO_NEXT_CHANGE, which is -1, when nothing further will happen. A delay suits this better than an absolute timestamp, since it is what a timer or a posted callback takes, and the caller never has to parse the activity strings itself.

The moments of change follow from the present comparisons. Before the start, the label can appear once startTime - now is at most hoursNumber hours. At the start itself, now < startTime stops being true and the countdown begins. During the activity the count steps down. The end is inclusive, because both checks use now <= endTime, so the window closes one millisecond after endTime and not at it.

For the period before the start, the notice moment only matters when indicateType is 1 and hoursNumber is above zero. Take hoursNumber 2 and a start three hours away: startTime - now is 10,800,000, the notice window is 7,200,000, and the new method returns 3,600,000. At that instant the difference equals 7,200,000, which the <= accepts, so the label is due exactly then. With ninety minutes left the window is already open, and the answer is the 5,400,000 ms to the start.

An hoursNumber of zero shows the label straight away, so the start is the next change. A negative hoursNumber can never satisfy the comparison while the start is still ahead, so the start is again the next change. Both cases fall through to returning the time until the start, which is why the condition tests for a window greater than zero rather than merely different from zero.

The countdown needs more care. Today the unit is picked by comparing remaining with 3600000L and 86400000L, and the number is a rounded-up division by a matching float. With 90,001 ms left the label is 最后2分钟. It turns into 最后1分钟 once 60,000 ms remain, so the delay has to be 30,001. That is the remainder of 90,001 divided by a minute, and the same rule holds for hours and days.

Exact multiples are the trap. With 120,000 ms left the remainder is zero, yet the label has only just become two minutes and holds for a whole minute more, so the delay is one full unit. Exactly one hour is different: the label is 最后1小时, but a millisecond later remaining drops below 3,600,000 and it reads 最后60分钟. One day behaves alike and turns into 最后24小时. In both of those cases the delay is 1.

At the very end, remaining is zero and the window is still open, so the label reads 最后0分钟 for that single millisecond. The answer there is 1 again, after which the activity is over and NO_NEXT_CHANGE is returned. I leave the zero label alone, odd as it looks, because the wording of existing labels is not part of this request.

To stop the delay and the label from disagreeing, I move the choice of unit into a small countdownUnit helper that both use, and give the minute, hour and day lengths names. getActivityDesc still multiplies by 1.0F and divides, now by a long that Java converts to float. 60,000, 3,600,000 and 86,400,000 all convert exactly, so the quotients, and therefore the texts, match the present ones.

Float arithmetic does leave one small mismatch. For remainders of a day or more, a float cannot hold every millisecond, so the label may step down a few milliseconds before the integer remainder predicts. I accept that, because a refresh at the predicted moment still finds the new label in place. Switching the label to integer division would be tidier, but it would alter results at those edges, and existing output is meant to stay put.

Parsing gets the same treatment. Both present methods build a SimpleDateFormat with the same pattern for each string, and a third copy would invite divergence, so parseTime takes over and all three read the window identically. It still creates a formatter on every call, since SimpleDateFormat is not thread-safe. A null or unparsable string still throws inside the existing try blocks, and the new method catches the same failure and reports that no change is coming.

Order of use matters to callers, and the Javadoc says so. Each method reads the clock for itself. If a screen renders first and asks for the delay afterwards, a boundary can fall between the two calls and the stale text would then last a full step. Asking first means the worst outcome is one extra early refresh. A timer that fires slightly early is harmless too, because the next question yields a short delay. If the user changes the device clock, a delay already handed out is wrong, and a caller probably wants to ask again when its screen resumes.

Tests should pin down the branches through the public method: a null activity and a start of "0" give NO_NEXT_CHANGE, as does an end in the past; a start three hours ahead with indicateType 1 and hoursNumber 2 gives about an hour, and about three hours when indicateType is 0. During an activity the delay must be positive and no longer than the current unit. Since the clock is read inside the method, these checks need a tolerance of a second or so. The existing label texts deserve a check at ninety minutes left, which must still read 最后2小时.

@@ -2,7 +2,8 @@
  * Holds one goods listing and turns its fields into display text for prices and a promotion.
  * getPrice and getActivityDesc compare the device's current time with activityBean's start and end
  * strings, parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Their output therefore changes
- * over time and should be recomputed, not cached. Equality and hashing use spu_id alone, so
+ * over time and should be recomputed, not cached; getNextChangeDelay tells how long to wait
+ * before recomputing them. Equality and hashing use spu_id alone, so
  * listings that share an spu_id collapse into one entry in sets and maps.
  */
 package com.pelvavex.live.bean;
@@ -10,12 +11,22 @@
 import com.pelvavex.live.util.ZGLLogUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
 public class ZGLSingleGoodsInfoBean extends ZGLSaleTypeParentBean {
+
+    /**
+     * Returned by getNextChangeDelay when the passing of time will not change the text any more.
+     */
+    public static final long NO_NEXT_CHANGE = -1L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Promotion window and labels read by isInActivityTime and getActivityDesc; when this is null,
@@ -80,8 +91,8 @@
                 && !"0".equals(activityBean.endTime)) {
             long now = System.currentTimeMillis();
             try {
-                long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-                long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
+                long startTime = parseTime(activityBean.startTime);
+                long endTime = parseTime(activityBean.endTime);
                 if (now >= startTime && now <= endTime) {
                     inTime = true;
                 }
@@ -106,15 +117,15 @@
         }
         try {
             long now = System.currentTimeMillis();
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
+            long startTime = parseTime(activityBean.startTime);
+            long endTime = parseTime(activityBean.endTime);
             if (now < startTime) {
                 if (activityBean.indicateType == 1) {
                     int hoursNumber = activityBean.hoursNumber;
                     if (hoursNumber == 0) {
                         desc[0] = activityBean.title;
                         desc[1] = "即将开始";
-                    } else if (startTime - now <= hoursNumber * 3600000L) {
+                    } else if (startTime - now <= hoursNumber * HOUR_MILLIS) {
                         desc[0] = activityBean.title;
                         desc[1] = "即将开始";
                     }
@@ -124,20 +135,87 @@
                 long remaining = endTime - now;
                 // Rounds up in the largest unit below its threshold: 90,001 ms left gives
                 // ceil(1.5) = 2 minutes, 90 minutes gives 2 hours, and 36 hours gives 2 days.
-                if (remaining < 3600000L) {
-                    desc[1] = String.format("最后%d分钟",
-                            Integer.valueOf((int) Math.ceil(remaining * 1.0F / 60000.0F)));
-                } else if (remaining < 86400000L) {
-                    desc[1] = String.format("最后%d小时",
-                            Integer.valueOf((int) Math.ceil(remaining * 1.0F / 3.6E06F)));
+                long unit = countdownUnit(remaining);
+                int count = (int) Math.ceil(remaining * 1.0F / unit);
+                if (unit == MINUTE_MILLIS) {
+                    desc[1] = String.format("最后%d分钟", Integer.valueOf(count));
+                } else if (unit == HOUR_MILLIS) {
+                    desc[1] = String.format("最后%d小时", Integer.valueOf(count));
                 } else {
-                    desc[1] = String.format("最后%d天", Integer.valueOf((int) Math.ceil(remaining * 1.0F / 8.64E07F)));
+                    desc[1] = String.format("最后%d天", Integer.valueOf(count));
                 }
             }
         } catch (Exception e) {
             ZGLLogUtils.e("getActivityDesc", "getActivityDesc exception " + e.toString());
         }
         return desc;
+    }
+
+    /**
+     * Milliseconds until getPrice or getActivityDesc can next give a different result because of
+     * the passing of time, or NO_NEXT_CHANGE when there is no activity, its times cannot be parsed
+     * or it has ended. Ask for the delay before building the text, so that a change falling
+     * between the two calls is not missed.
+     */
+    public long getNextChangeDelay() {
+        if (activityBean == null) {
+            return NO_NEXT_CHANGE;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long startTime = parseTime(activityBean.startTime);
+            long endTime = parseTime(activityBean.endTime);
+            if (now < startTime) {
+                return delayBeforeStart(startTime - now);
+            }
+            if (now <= endTime) {
+                return delayBeforeEnd(endTime - now);
+            }
+        } catch (Exception e) {
+            // 时间无法解析时文案不会再随时间变化
+        }
+        return NO_NEXT_CHANGE;
+    }
+
+    /**
+     * The next change is the opening of the notice window if that is still ahead, else the start.
+     */
+    private long delayBeforeStart(long untilStart) {
+        if (activityBean.indicateType == 1) {
+            long noticeWindow = activityBean.hoursNumber * HOUR_MILLIS;
+            if (noticeWindow > 0 && untilStart > noticeWindow) {
+                return untilStart - noticeWindow;
+            }
+        }
+        return untilStart;
+    }
+
+    /**
+     * Time until the countdown number or its unit changes, e.g. 90,001 ms left gives 30,001.
+     */
+    private long delayBeforeEnd(long remaining) {
+        long unit = countdownUnit(remaining);
+        // The end is inclusive, and exactly one hour or one day switches to the smaller unit
+        // a millisecond later.
+        if (remaining == 0 || (remaining == unit && unit != MINUTE_MILLIS)) {
+            return 1L;
+        }
+        long rest = remaining % unit;
+        return rest == 0 ? unit : rest;
+    }
+
+    /**
+     * Unit in which the countdown is shown: minutes below an hour, hours below a day, else days.
+     */
+    private static long countdownUnit(long remaining) {
+        if (remaining < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        return remaining < DAY_MILLIS ? HOUR_MILLIS : DAY_MILLIS;
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
     public String getDPrice() {
